The playlist screen always asks for 20 playlists per page, because the page size is fixed inside the request it builds. Some menus would rather load a larger first batch, for example when a channel has many short playlists, and others want smaller batches. The screen is already configured through the layout_param JSON that carries the account, so it should accept an optional max_results entry there. Missing or unusable values should keep today's 20. Values above what the playlists endpoint accepts should be brought down to its limit instead of making every request fail.

Today the number of playlists per page lives only inside the format string in refresh: the base URL always ends with maxResults=20. onCreate already parses the layout_param extra into a JSONObject, but it reads only the "account" key. So the one place where a menu configures this screen cannot change the page size. Every configuration gets pages of 20 no matter how the list is meant to be used.

The fix belongs where the configuration is already read. onCreate builds layout_param and pulls account out of it inside a try block. An optional "max_results" key on that same object is the natural extension. It needs no new extra on the intent, and layouts that do not set it keep working unchanged.

I want the value in a field, pageSize, that starts at 20. That way the behaviour when nothing is configured, or when parsing fails, is exactly what it is today. The literal 20 becomes a named default next to two bounds, 1 and 50. The playlists endpoint rejects maxResults above 50, so passing a larger value through would turn every page request into an error. I would rather lower it to 50 than fail. A value of zero or below is almost certainly a configuration mistake. Zero would also ask for pages with no items, which fits badly with a list that loads more only when its last row is on screen. For anything below 1, I fall back to the default of 20 rather than clamping up to 1.

Reading the value goes into a small static helper, readPageSize, which takes the JSONObject. Keeping it static and free of Android state makes it easy to test on its own. It also keeps onCreate's try block short. The helper checks has("max_results") first and then uses optInt with the default as fallback. org.json's optInt coerces numeric strings, so "30" still gives 30. A non-numeric string or a JSON null gives back the fallback instead of throwing. That matters: this key is optional, and a bad value should not end up in the catch block and cost the account along with it.

Order inside the try matters too. getString("account") throws JSONException when the key is missing. So I read the page size right after the object is built and before the account. A layout_param that lacks account but has max_results still gets its page size recorded. That makes no practical difference, because refresh returns early without an account, but it keeps the two reads independent. If the JSON itself fails to parse, neither read happens. accountName stays null as before and pageSize stays at the default. I extend the existing comment above the try to say the page size keeps its default in that case.

In refresh, the format string changes from the hard-coded maxResults=20 to a placeholder. I am deliberately not using %d there. String.format without an explicit locale formats integers with the default locale's digits. On a device set to a locale with non-ASCII digits, that would put those digits into the query string. Passing Integer.toString(pageSize) through %s matches the other placeholders in that call, always produces ASCII digits, and needs no new import for Locale.

The UC branch is the only place the URL is built. For accounts without the UC prefix, loadChannelPlaylists resolves the channel through Playlist.fetchChannelId, and Playlist05PageTokenListener then calls refresh(null) again. Probably by then accountName holds the resolved channel id, so the second call goes through the UC branch and picks up the same pageSize. Either way the non-UC path ends up building its URL in the same place, so both kinds of account honour the setting.

An alternative is to make the page size part of the app-wide configuration reachable through app, next to youtubeApiKey. That would be wrong for this need: the point is per-menu tuning, and layout_param is the per-menu configuration this activity already reads. Another option is to pass the page size as its own intent extra beside layout_code and layout_name. That would need the launching side to change too, while layout_param is already free-form JSON meant for exactly this kind of module setting.

Examples. With layout_param {"account":"UCabc","max_results":50}, the current code requests .../playlists?part=snippet&channelId=UCabc&key=...&maxResults=20 and ignores the 50. The new code requests the same URL ending in maxResults=50. With {"account":"UCabc","max_results":200}, the current code still sends 20, and the new code sends 50 instead of an out-of-range 200. With {"account":"UCabc"}, both send 20. With {"account":"UCabc","max_results":"abc"} or "max_results":0, the new code also sends 20.

Paging itself is unchanged. loadNextPage still appends &pageToken=... to baseUrl when a token is stored. Since baseUrl is rebuilt on every refresh that takes the UC branch, from the same pageSize, every page of a session uses the same size. That is what the API expects when following a page token.

With a small page size, the first page might not fill the screen. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and in that case they are equal once the rows are laid out. So as long as hasMorePages is true and loadingPage has been cleared, the list probably keeps asking for pages until it fills or runs out. This is the same mechanism that already covers short channels with the default size, so I do not need to touch onScroll.

The class comment at the top describes what onCreate reads from layout_param. It should mention the optional max_results entry and its bounds, so the description stays complete. The new field and constants get short Javadoc in the style of the existing loadingPage and playlists comments.

A test should pin down readPageSize on its own: a missing key gives 20, 50 gives 50, 51 and 200 give 50, 1 gives 1, 0 and -5 give 20, the string "30" gives 30, a non-numeric string gives 20, and a JSON null gives 20. A second check could confirm that a layout_param without account still yields the configured page size, and that the URL built in refresh carries the chosen number in ASCII digits.

Nothing callers rely on changes. refresh keeps its signature and its early return without an account, and the callback and listener classes still see the same activity fields. The only difference anyone can observe is the maxResults value in the request, and only for layouts that opt in through max_results.

@@ -5,6 +5,10 @@
  * channel id or first resolves the account through Playlist05PageTokenListener. Page requests
  * report to Playlist05PageCallback. The activity is its own scroll listener, and onScroll decides
  * from loadingPage, hasMorePages and the inherited isRefreshing when to request more.
+ *
+ * layout_param may also carry an optional max_results entry, the number of playlists requested
+ * per page. It defaults to 20; values above 50 are lowered to 50, and missing, non-numeric or
+ * non-positive values keep the default.
  */
 package com.garronia.module.playlist;
 
@@ -37,6 +41,21 @@
 
     Playlist05ListAdapter adapter;
 
+    /**
+     * Page size used when layout_param does not set max_results or sets something unusable.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Bounds accepted by the playlists endpoint for maxResults.
+     */
+    static final int MIN_PAGE_SIZE = 1;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of playlists requested per page. Read from layout_param in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     String accountName;
     private String baseUrl = "";
     String nextPageToken;
@@ -82,9 +101,11 @@
             return;
 
         // If layout_param cannot be parsed or lacks account, accountName stays null and refresh
-        // becomes a no-op.
+        // becomes a no-op. If it cannot be parsed, pageSize also keeps its default. The page size
+        // is read before the account so a missing account does not skip it.
         try {
             JSONObject layout_param = new JSONObject(getIntent().getExtras().getString("layout_param"));
+            pageSize = readPageSize(layout_param);
             accountName = layout_param.getString("account");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +133,25 @@
         trackScreen("Menu - " + layoutName);
     }
 
+
+    /**
+     * Reads the optional max_results entry of layout_param. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is
+     * lowered to it.
+     */
+    static int readPageSize(JSONObject layoutParam) {
+        if (layoutParam == null || !layoutParam.has("max_results"))
+            return DEFAULT_PAGE_SIZE;
+
+        // optInt accepts numbers and numeric strings and returns the fallback for anything else,
+        // so a bad value never throws and never costs the account read that follows.
+        int requested = layoutParam.optInt("max_results", DEFAULT_PAGE_SIZE);
+        if (requested < MIN_PAGE_SIZE)
+            return DEFAULT_PAGE_SIZE;
+        if (requested > MAX_PAGE_SIZE)
+            return MAX_PAGE_SIZE;
+        return requested;
+    }
 
     private void loadChannelPlaylists() {
 
@@ -160,9 +200,10 @@
         // An account with a UC prefix is used directly as the channel id. Otherwise
         // Playlist.fetchChannelId resolves it before any page request.
         if (accountName.startsWith("UC")) {
-            // Build the url
-            baseUrl = String.format("%s/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base), accountName,
-                    app.youtubeApiKey);
+            // Build the url. The page size is passed as a string so the query always carries
+            // ASCII digits whatever the default locale is.
+            baseUrl = String.format("%s/playlists?part=snippet&channelId=%s&key=%s&maxResults=%s", getString(R.string.youtube_api_base), accountName,
+                    app.youtubeApiKey, Integer.toString(pageSize));
 
             // Since nextPageToken persists, each call reached from onScroll loads the following
             // page rather than page one.
